The first step of setting a payment password lets the user act on input that cannot work. With no saved login phone it shows a blank number and still lets them request and check a code for an empty number. Confirm can be tapped with the code field empty. Tapping confirm twice quickly can stack two password screens on top of each other. The screen should explain when no phone number is available. Confirm should only be possible with a code typed, with surrounding spaces ignored. Only one password screen should open per verification.

This screen reads the login phone from SPUtil once in initData, shows it in tvPhone, and passes it to both presenter calls. presenter.sendSmsCode runs when the code button is tapped, and presenter.checkSms gets the phone and the code field's text when confirm is tapped. Once the presenter is satisfied it calls back into checkSms, which starts the confirm screen for a result with request code 8888. onActivityResult closes this screen only when both the request code and the result code are 8888. Nothing on the screen itself looks at the phone or the code before handing them to the presenter.

The first gap is the missing phone. CommonUtils.formatNull around SPUtil.get("phone", "") means phone ends up as an empty string when nothing is stored. tvPhone then shows nothing, and the code button stays enabled. Tapping it calls sendSmsCode(""), and tapping confirm calls checkSms("", code). At best that costs a network round trip that can only fail. The user also gets no hint that the real problem is a missing login number. I want the screen to say so in tvPhone and to disable the code button when phone is empty. Both click handlers should also return early, so nothing is sent even if a click arrives anyway.

The second gap is the confirm button. It is always enabled, and the text it sends is whatever UIUtils.getStrEditView returns for etCode, which is probably the raw field text. An empty field or a field of spaces still goes to the presenter. I want confirm to be enabled only while the field holds something other than whitespace, and the value sent should be the trimmed text. For example, with phone "13800000000" and the field containing " 123456 ", the present code passes the unmodified text along. The new code sends "123456". With the field empty, the present code sends a check for an empty code, while the new code leaves confirm disabled and never reaches the presenter.

To keep the button in step with the field I attach a TextWatcher to etCode and recompute the enabled state in afterTextChanged. A single helper, updateConfirmState, decides it from three facts: a phone is present, the trimmed code is not empty, and no confirm screen is currently open. A second helper returns the trimmed code, so the click handler and the enabled state agree on what counts as a code. Reading etCode.getText() directly keeps that rule in this class instead of depending on how getStrEditView treats whitespace. That makes the UIUtils import unused, so it goes. For this the confirm button has to become a field, btnConfirm, rather than an anonymous lookup that only sets the click listener.

The third gap is the double launch. Nothing stops two confirm taps from sending two checks. If both succeed, checkSms runs twice and two SetPayPwdConfirmActivity instances end up stacked. The user would then have to set the password twice, or back out of one copy and get confused. I considered simply disabling confirm after a tap. However, the view interface has no failure callback, so there is nothing that would turn the button back on after a wrong code. Instead I track the one thing this class does know, which is whether it has started the confirm screen and not yet heard back.

So a boolean confirmOpened is set in checkSms just before startActivityForResult, and a second call returns without starting anything. The click handler checks the same flag, so no further checks are sent while the confirm screen is up. updateConfirmState also counts the flag, so the button looks disabled in that state. In onActivityResult any result for request code 8888 clears the flag. If the result is also 8888 the screen still finishes exactly as today. Otherwise the button state is recomputed, so a user who backs out of the confirm screen can submit again without retyping the code.

I keep request code 8888 and the result check intact, because the confirm screen relies on returning 8888 to close this one. I only nest the finish call inside the broader request-code check. The comment above startActivityForResult gains a sentence about the single-open rule so that it still describes the method.

For the missing-phone message I set a fixed text in tvPhone, "未获取到手机号，请重新登录", instead of a toast. It stays visible, and it uses only what the class already touches. The code button is disabled in that case. onFinish is the only place that re-enables it, and onFinish only follows a countdown that cannot start without a phone, so it stays off. The comment in initData about reading the phone once is still accurate and stays.

On ordering, btnConfirm is looked up and initially disabled in initView before the watcher is attached. The watcher then never sees a null button. initData calls updateConfirmState after phone is known, so the first enabled state reflects both inputs. If the system restores etCode's text after recreation, the watcher fires and enables confirm again. confirmOpened resets to false on recreation. The pending result still arrives through onActivityResult, which clears it anyway, so nothing gets stuck.

For callers nothing changes in how the screen is started. Wallet screens for both users and masters start it with a plain Intent, and that keeps working. The presenter methods are called with the same argument types. The only differences are that they are skipped for an empty phone or code or while the confirm screen is open, and that the code arrives trimmed.

A test should pin down four things. First, with an empty stored phone, tvPhone shows the message, the code button is disabled, and neither presenter method is called on click. Second, confirm is disabled with an empty or whitespace-only field and enabled once a digit is typed. Third, " 123456 " reaches checkSms as "123456". Fourth, calling checkSms twice starts only one confirm screen. A result of 0 for request 8888 should re-enable confirm without finishing, and a result of 8888 should still finish the screen.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,6 @@
 import com.lorvevia.aijia.mvp.view.SetPayPwdView;
 import com.lorvevia.aijia.util.CommonUtils;
 import com.lorvevia.aijia.util.SPUtil;
-import com.lorvevia.aijia.util.UIUtils;
 
 /**
  * 设置支付密码第一步：短信验证码验证登录手机号，通过后输入新密码（SetPayPwdConfirmActivity）
@@ -30,8 +32,11 @@
     TextView tvPhone;
     EditText etCode;
     Button queryCode;
+    Button btnConfirm;
 
     String phone = "";
+    // True from the moment the confirm screen is started until its result comes back.
+    boolean confirmOpened = false;
 
     @Override
     protected int getContentView() {
@@ -55,7 +60,24 @@
         etCode = $(R.id.et_code);
         queryCode = $(R.id.btn_query_code);
         queryCode.setOnClickListener(this);
-        $(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = $(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        // 未填写验证码前不可提交
+        btnConfirm.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -63,33 +85,73 @@
         // Read once at startup; the same value goes with both the code request and the check, so
         // the code is checked against the number it was sent to.
         phone = CommonUtils.formatNull(SPUtil.get("phone", ""));
-        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // 没有登录手机号时无法发送或校验验证码
+            tvPhone.setText("未获取到手机号，请重新登录");
+            queryCode.setEnabled(false);
+        } else {
+            tvPhone.setText(phone);
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query_code:
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.btn_confirm:
-                presenter.checkSms(phone, UIUtils.getStrEditView(etCode));
+                String code = getInputCode();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || confirmOpened) {
+                    return;
+                }
+                presenter.checkSms(phone, code);
                 break;
         }
+    }
+
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 有手机号、已填验证码且确认页未打开时才可提交
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getInputCode()) && !confirmOpened);
     }
 
     @Override
     public void checkSms() {
         // Request code 8888 is matched in onActivityResult; the confirm screen must also return
-        // result 8888 for this screen to close.
+        // result 8888 for this screen to close. Only one confirm screen is opened at a time, so a
+        // repeated successful check while it is open is ignored.
+        if (confirmOpened) {
+            return;
+        }
+        confirmOpened = true;
+        updateConfirmState();
         startActivityForResult(new Intent(mActivity, SetPayPwdConfirmActivity.class), 8888);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8888 && resultCode == 8888) {
-            finish();
+        if (requestCode == 8888) {
+            // 确认页已关闭，允许再次提交
+            confirmOpened = false;
+            if (resultCode == 8888) {
+                finish();
+            } else {
+                updateConfirmState();
+            }
         }
     }
 
